When an update is set to open the app's store page, the click handler assumes some installed app can open the update URL. On a device with no store app or browser for that link, tapping confirm crashes the host app. A forced update would also close the activity without any update starting. The failure should be caught, reported to the upgrade listener like other failed endings, and the app should stay open.

When `getUpdateType()` is 0, `startDownload` calls `forwardToGooglePlay`. That method builds an `ACTION_VIEW` intent from the app path and passes it straight to `context.startActivity`. Its own comment says that if no activity handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The call runs inside the confirm button's `View.OnClickListener`, so the exception ends up on the main thread and takes the host app down. The same path has a second problem. For a forced update, `activity.finish()` runs right after the forward, on the assumption that the store will take over. If that assumption is ever weakened, the user is dropped out of the app with nothing to update from.

I want the launch failure contained where it happens. `forwardToGooglePlay` should report whether the hand-off worked, so `startDownload` can decide what to do next. Changing its return type from void to boolean keeps every existing call compiling, because a caller that ignores the result still works. The only call I know of is inside this class. I considered showing a toast inside `forwardToGooglePlay`, the way the unknown-status branch of `downloadNewVersion` does. The listener contract matters more here, though: every ending other than a found version is supposed to reach `onUpgradeFinish`. So `startDownload` will call `notifyUpgradeFinish("unknown_error")`, reusing a key the class already looks up. That adds no new text resource. I also considered falling back to the direct download branch. But for this update type the app path is a store link, not an APK, so downloading it makes no sense.

For a forced update I skip `activity.finish()` when forwarding fails. Keeping the user in an outdated app is less harmful than closing the app with no way forward. The caller also learns about the failure through the listener and can decide how to enforce the update. The confirm dialog is already dismissed before `startDownload` runs, so no dialog is left hanging. The new catch needs an import of `android.content.ActivityNotFoundException`. The comment above the intent also has to change, since the method no longer throws. I only catch `ActivityNotFoundException`. Other runtime errors are not something this method can meaningfully recover from.

Take an app path of `market://details?id=some.app` on a device with no handler for that scheme. Today the click throws `ActivityNotFoundException` and the process dies. For a forced update, `finish()` is never reached only because of the crash. With the change, the failure is logged along with the URL, `forwardToGooglePlay` returns false, the listener receives the localized `unknown_error` text, and the activity stays open. On a device where a store app handles the link, the behaviour is the same as now: `startActivity` succeeds, the method returns true, and a forced update still finishes the activity.

A test should stub `startActivity` to throw `ActivityNotFoundException`. It should then check three things: `onUpgradeFinish` is called once with the `unknown_error` text, `finish()` is never called even when `isForce()` is true, and the successful path still calls `finish()` for forced updates.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -247,7 +248,13 @@
             dialog.dismiss();
         } else {
             //跳转到google play 并关闭当前界面
-            forwardToGooglePlay(activity, upgradeInfo.getAppPath());
+            if (!forwardToGooglePlay(activity, upgradeInfo.getAppPath())) {
+                // No app could open the path, so nothing will complete the update. The flow ends
+                // with unknown_error and the activity is kept open, even for a forced update, so
+                // the user is not dropped out of the app with no way to upgrade.
+                notifyUpgradeFinish("unknown_error");
+                return;
+            }
             if (upgradeInfo.isForce()) {
                 //点击立即更新后，关闭当前程序。需要等待google play完成后重新进入
                 activity.finish();
@@ -306,14 +313,21 @@
      * 跳转谷歌应用商店
      * @param context 跳转Context
      * @param url 跳转Url
-     */
-    public void forwardToGooglePlay(Activity context, String url) {
+     * @return 是否成功打开跳转页面
+     */
+    public boolean forwardToGooglePlay(Activity context, String url) {
         // ACTION_VIEW lets whichever app handles the URL take over. If no activity can handle it,
-        // startActivity throws ActivityNotFoundException.
+        // the ActivityNotFoundException is logged and false is returned instead of crashing.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            LogUtil.e(TAG, "no activity can open app path: " + url, ex);
+            return false;
+        }
     }
 
     /**
